The image loader's caches only ever grow. Every bitmap it decodes stays in the shared in-memory map for the life of the process. Every downloaded file stays in the cache folder's images directory for good. On catalogue screens that scroll through many product and category pictures, this eventually exhausts the heap and keeps eating storage.

Memory and disk use should both be bounded: memory to a fixed share of the heap, disk to a fixed size. The least recently used images should go first. Views must keep working as they do today, and an image should be fetched again only if it has been dropped.

Today the loader keeps decoded bitmaps in a static map built as a synchronizedMap around a plain HashMap. It is keyed by URL and shared by every loader instance. Entries are added in the worker's run method once getBitmap returns. Nothing ever takes them out. Files follow the same pattern: getBitmap writes each download into the images directory under the URL's hashCode and never deletes it. The only delete in the class is for a part file after an IOException.

Every distinct URL a user scrolls past therefore costs its full decoded size in heap until the process dies, and its compressed size on disk until the user clears app data. The home and product screens feed it whole lists of category and product pictures. A few hundred of those is enough to run a normal app heap out of memory.

Here is an example. Take an ARGB_8888 bitmap of 1000 by 800 pixels. getRowBytes gives 4000, so it holds 4000 × 800 = 3,200,000 bytes. On a device that lets the app grow to 64 MB, the map holds twenty of these (64,000,000 bytes) before the heap itself is full. Under the new lines the memory limit is one eighth of maxMemory, which is 8,388,608 bytes. The first two such bitmaps total 6,400,000 and both stay. The third brings the total to 9,600,000, so the least recently used of the first two is dropped and 6,400,000 remain.

I want least-recently-used order, not insertion order. A list that scrolls back to the top should find its images still in memory. The standard way to get that from the platform's own collections is a LinkedHashMap built with accessOrder true: get and put move an entry to the tail, and iteration starts at the eldest. I size the cache by bytes rather than entry count, because these bitmaps vary widely in size. For the byte count I use getRowBytes times getHeight, because getByteCount is not on the oldest API levels this code probably still runs on.

removeEldestEntry only lets me drop one entry per put, and it cannot skip the entry just added. So I do the trimming myself in a small static putCached method. It adds the bitmap, adjusts a running memoryBytes total (subtracting the old bitmap if the URL was already present), then walks the entry iterator from the eldest end and removes entries until the total is within memoryLimit. The URL just added is skipped. A single bitmap larger than the whole limit therefore stays, and the view that asked for it still gets it from memory next time. Without the skip, the loader would keep downloading or decoding the same oversized picture forever.

An access-ordered LinkedHashMap changes its structure on get. The synchronizedMap wrapper would still serialise that, but memoryBytes has to change together with the map, so both need one lock. I make the map a bare LinkedHashMap and synchronize on it explicitly in a getCached method and in putCached. Both are static, like the map, and memoryBytes is documented as guarded by memoryCache. The field stays private, so the change of declared type reaches no other class. load now calls getCached where it called memoryCache.get, and the worker calls putCached where it called memoryCache.put. Everything else in load stays as it is: the views bookkeeping, the null URL return, and the main-thread check that the view still waits for the URL.

Evicted bitmaps are not recycled. A view on screen, or a pending handler post, may still hold one, and recycling it would make the next draw throw. Letting the garbage collector reclaim a bitmap once no view refers to it is the safe choice.

For disk I add an instance method trimDisk, called in getBitmap right after the part file is renamed into place. It lists cacheDir and keeps only finished files. Their names are the decimal hashCode, which can start with a minus sign but never contains a dot. Part files are named with a dot and a thread id, so a dot in the name means another worker is still writing the file, and trimDisk leaves it alone. It sums the finished files' lengths, sorts them by last-modified time oldest first, and deletes from the front until the total is at most diskLimit, which is 20L × 1024 × 1024 = 20,971,520 bytes.

The file just downloaded is passed in as keep and never deleted. Without that, a single file larger than the limit would be deleted right before BitmapFactory.decodeFile reads it, and the view would get nothing.

To make last-modified order mean last used rather than first downloaded, getBitmap now calls setLastModified with the current time when the file already exists. If a filesystem ignores that call, the order probably just falls back to download time, which is still a reasonable eviction order.

Because other workers may touch files while I sort, I read every file's lastModified once into a map before sorting. The comparator reads only that snapshot. A comparator whose answers change during a sort can make Collections.sort throw about breaking its contract, and the snapshot rules that out. I compare the two longs by hand because Long.compare is not on the older API levels.

Concurrent trims by two workers are harmless. A file one worker already deleted makes the other's delete return false, and that worker then does not subtract the length, so at worst it deletes a little more than it needs to. One narrow race remains. A worker may find a file present, then another worker's trim deletes it before decodeFile runs. decodeFile then returns null, the worker returns without posting, and the view stays as it was, which is the same result today's code gives for any unreadable URL. Touching the file on every hit makes this unlikely, since trimDisk deletes the oldest files first.

I considered trimming in the constructor as well, to clean up a folder left large by earlier versions. The constructor runs on the main thread, though, and listing and deleting files there would stall the screen. The first download after the update trims the folder anyway. The comments also change: the file header and the class comment now describe the limits, and the comment on the file name, which promised a URL is never downloaded again, now says this holds unless trimDisk has since removed the file.

What a test should pin down: after putting bitmaps whose sizes sum past memoryLimit, the eldest unaccessed one is gone and the others remain; a get on an old entry protects it from the next eviction; a single bitmap larger than memoryLimit is kept after its own put; memoryBytes matches the sum of the remaining sizes, including after replacing an existing URL. On disk: a folder of finished files totalling more than 20,971,520 bytes is cut down oldest first to at most that; part files with a dot in their name and the keep file survive; and a file read again moves behind newer ones in eviction order.

@@ -1,6 +1,7 @@
 /*
  * Loads remote bitmaps for views from three places in turn: a static in-memory map shared by every
- * loader, files in the cache folder's images directory, and the network. load records which URL
+ * loader and trimmed to an eighth of the heap, files in the cache folder's images directory trimmed
+ * to 20 MB, and the network. The least recently used entries go first. load records which URL
  * each view last asked for and answers at once from memory. Otherwise it hands getBitmap to a
  * shared pool of three threads, caches the result, and posts it back to the main looper, where it
  * is shown only if the view still waits for that URL. Subclasses only supply the Target that puts
@@ -22,26 +23,39 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Downloads images off the main thread, keeps them in memory and in the app's cache folder, and
- * shows them on the main thread. The other loaders extend it and differ only in how they show the
+ * Downloads images off the main thread, keeps the most recently used of them in memory and in the
+ * app's cache folder within fixed limits, and shows them on the main thread. The other loaders
+ * extend it and differ only in how they show the
  * bitmap.
  */
 public class CategoryImageLoader {
 
 	/**
 	 * Static, so a bitmap decoded for any loader instance on any screen is reused by all of them,
-	 * keyed by the full URL string.
-	 */
-	private static final Map<String, Bitmap> memoryCache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	 * keyed by the full URL string. Kept in access order, so the first entry is the least recently
+	 * used; guarded by synchronizing on the map itself.
+	 */
+	private static final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
+	// Bytes held by the bitmaps in memoryCache; guarded by memoryCache.
+	private static long memoryBytes = 0;
+	// One eighth of the heap the runtime lets the app grow to.
+	private static final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	// Finished files in the images directory are trimmed back to this many bytes.
+	private static final long diskLimit = 20L * 1024 * 1024;
 	/**
 	 * At most three downloads run at once; further loads wait in the pool's queue.
 	 */
@@ -80,7 +94,7 @@
 		if (url == null) {
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
 			target.show(bitmap);
 			return;
@@ -91,7 +105,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				putCached(url, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
 						// Runs on the main thread. For example, a row given URL A and then URL B
@@ -105,9 +119,44 @@
 		});
 	}
 
+	private static Bitmap getCached(String url) {
+		// get moves the entry to the most recently used end, so it is guarded like a put.
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/**
+	 * Adds a bitmap, then drops the least recently used others until the rest fit in memoryLimit.
+	 * The bitmap just added stays even when it alone is larger. Dropped bitmaps are not recycled,
+	 * since a view may still be showing them.
+	 */
+	private static void putCached(String url, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.put(url, bitmap);
+			if (old != null) {
+				memoryBytes -= sizeOf(old);
+			}
+			memoryBytes += sizeOf(bitmap);
+			Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+			while (memoryBytes > memoryLimit && entries.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = entries.next();
+				if (eldest.getKey().equals(url)) {
+					continue;
+				}
+				memoryBytes -= sizeOf(eldest.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private Bitmap getBitmap(String url) {
 		// The file name is the URL's hashCode as decimal text, so the same URL finds the same file
-		// on later runs and is not downloaded again.
+		// on later runs and is not downloaded again unless trimDisk has removed it since.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		// Written under this thread's own name and renamed when complete, so no load decodes a
 		// file that another load is still writing.
@@ -125,6 +174,10 @@
 				out.close();
 				in.close();
 				part.renameTo(file);
+				trimDisk(file);
+			} else {
+				// Marks the file as recently used, so trimDisk removes older files before it.
+				file.setLastModified(System.currentTimeMillis());
 			}
 			return BitmapFactory.decodeFile(file.getPath());
 		} catch (IOException e) {
@@ -132,4 +185,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the least recently used finished files in cacheDir until the rest together fit in
+	 * diskLimit. Files still being written carry a thread id after a dot and are left alone, as is
+	 * keep, the file just downloaded.
+	 */
+	private void trimDisk(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> finished = new ArrayList<File>();
+		// Times are read once, so a file touched by another load during the sort cannot reorder it.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (file.getName().indexOf('.') < 0) {
+				finished.add(file);
+				times.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		Collections.sort(finished, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = times.get(a);
+				long y = times.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : finished) {
+			if (total <= diskLimit) {
+				break;
+			}
+			long length = file.length();
+			if (!file.equals(keep) && file.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
